In the wave mission, the next wave spawns in the very same update in which the last enemy of the previous wave goes down. The player gets no moment to regroup, and nothing on screen says that another wave is coming. What is wanted is a short pause after each cleared wave, except the last. During the pause the objective banner should say which wave is about to arrive. The first wave should still appear at once, and the end sequence should start only after the final wave is beaten, never during a pause. A replay should start with no pause pending.

Today checkConditionsForEvents checks `currentWave < totalWaves` and `map.playerTargetsRemaining() == 0`. When both hold, it increments currentWave and spawns the next wave's enemies in that same call, on a copy of spawnPoints. So the moment the map reports no targets, the next wave is already on the grid. For example, when the last harrasser of wave 1 dies, the following call raises currentWave to 2 and places two guards at the squares furthest from the player. That is a hard cut from one fight to the next. The objective line only changes from "Defeat Waves (1/5)" to "(2/5)" a call later, so the player never gets a warning.

What I want is a breather between waves. It should be measured in game ticks, like the outro delay, which already uses eventWaitTimer with `storeTime(map.getGameTicks())` and `getElapsed(map.getGameTicks())`. Ticks are the better choice because the pause should follow the game's own clock. The wall-clock waitTimer is the other option, but it is already used for the victory pause and it keeps running no matter how the game advances. I add a separate Timer field for the break rather than reusing eventWaitTimer. That one is inherited and belongs to the outro, and sharing it would tie the two sequences together for no reason. A Timer is probably constructed and used this way elsewhere, since waitTimer is declared the same way in this class.

The spawn code itself has to move into its own private method. It is now needed from two branches: the immediate first wave and the end of a break. Copying the five-way wave table twice would invite the two copies to drift apart. The new method does exactly what the inline block does today. It increments currentWave, copies spawnPoints, and runs the same spawner calls with the same weapons and shot counts, so each wave's makeup stays as it is. The comments that describe the copy shrinking and the wave sizes move with the code.

The state needs one boolean, true while a cleared map is waiting for the timer, plus an int length for the break. I set the length to 500 ticks, a third of the 1500-tick outro delay. That is long enough to notice and short enough not to drag across four breaks. The branch logic inside the zero-targets check becomes three-way. If currentWave is 0, spawn at once, so the mission opening is unchanged. Otherwise, if no break is running, start one: set the flag and store the current tick, but spawn nothing. Otherwise, if the elapsed ticks exceed the break length, clear the flag and spawn. The comparison is strict, matching the `> 1500` style already used for the outro.

Here is an example with the new lines. Wave 1 is cleared and the first call that sees zero targets happens at tick T. That call sets the flag and stores T. A call at T+499 sees 499 elapsed, which is not greater than 500, so nothing spawns. The first call at or after T+501 sees more than 500 elapsed, clears the flag, and spawns wave 2, which makes currentWave 2. Under the present lines, the call at tick T would already have spawned wave 2.

There is a trap here that the change must handle. The end sequence is guarded only by `map.playerTargetsRemaining() == 0 && !lastDialogue`. Today that works because the spawn and the end check happen in the same call, and freshly added entities presumably count as targets at once, so the map is never empty between waves from that check's point of view. With a pause, the map really is empty for hundreds of ticks after every wave. Left alone, the end check would fire after wave 1: the player would become invulnerable, waitTimer would start, and the mission would head for victory with four waves unplayed. So the end check also needs `currentWave >= totalWaves`. The first time it can pass is after wave 5 has spawned and then been cleared. On the call that spawns wave 5 it still depends on the new entities counting as targets, just as it does today, and the comment needs to say so accurately.

After the last wave is cleared, currentWave equals totalWaves, so the spawn block is skipped entirely and no break starts. The victory flow proceeds as before: invulnerability, the 2000 ms banner pause, the dialogue wait, the achievement checks and the 1500-tick unlock of wave_8. So there is a pause after waves 1 to 4 and none after wave 5.

For the banner, I keep the objective string where it is, before the spawn logic. Moving it would change the existing one-call lag that the comment documents, with 0/5 still shown as wave 1 appears. While the flag is set, the text reads "Wave N incoming (M/5)", where N is currentWave+1 and M is currentWave, the count already spawned and cleared. Otherwise it keeps the exact "Defeat Waves (M/5)" text. Because of the lag, the call that starts a break still shows "Defeat Waves (1/5)". The following calls show "Wave 2 incoming (1/5)", and the call that spawns wave 2 shows that text one last time before "Defeat Waves (2/5)" takes over. I update the comment to say the break text lags the same way.

One edge case: targets could become nonzero during a break. That cannot happen from this class, but something else on the map might add a target. In that case the zero-targets block is skipped and the flag stays set. The banner keeps saying the next wave is incoming, and the break completes only once the map is empty again. If the timer has run out by then, that completion happens on the first call that sees an empty map. That seems acceptable: the wave never spawns on top of live enemies, which matches the current rule that waves only come when the field is clear.

resetMissionBooleans has to clear the new flag. Otherwise a mission abandoned mid-break and replayed would start with the flag set. That is harmless for wave 1, which only checks currentWave == 0, but it would show "Wave 1 incoming (0/5)" on the replay's first call and then skip the pause after wave 1. The method's doc says the timers are not touched, and that stays true. The break timer is always re-stored before it is read, so stale values from an earlier run never matter. The break length is a fixed setting, so it needs no reset, the same way totalWaves is reset only to its constant.

The class header comment says each wave spawns only after the map reports no targets. That is now incomplete, so it should also mention the pause before every wave after the first. The currentWave doc still holds, because currentWave is still the number of waves spawned and spawning still stops at totalWaves.

I considered putting the pause into the first wave too, to give an intro countdown. But introDialogue turns on show_objective on the first call, and a delayed opening would leave an empty map under "Defeat Waves (0/5)" with no enemies, which reads badly. I also considered getRandomSpawn, which is unused, but where enemies land is a separate concern from when they arrive.

A test should pin down several things. Wave 2 must not appear until more than 500 ticks after the first zero-target call following wave 1. The end sequence must not start, and the player must not become invulnerable, during any break. currentWave must read 1 through 4 during the respective breaks, with the banner showing the incoming wave number. After wave 5 is cleared, lastDialogue must become true with no intervening break. Finally, a reset in the middle of a break should leave the flag false, so the next run spawns wave 1 immediately and pauses normally after it.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-wave mission in which each wave spawns only after the map reports that no player
- * targets remain. Its enemies go onto the free spawn squares furthest from the player.
+ * targets remain; every wave after the first also waits out a short tick-based pause first.
+ * Its enemies go onto the free spawn squares furthest from the player.
  * checkConditionsForEvents is the driver across repeated calls: it spawns waves, then steps a
  * one-way chain of flags through a pause, a wait for queued dialogue, one round of achievement
  * checks, and a tick-based delay before unlocking the next wave mission and finishing.
@@ -37,6 +38,24 @@
 	 * eventWaitTimer.
 	 */
 	private Timer waitTimer = new Timer();
+	
+	/**
+	 * Game ticks to wait after a wave is cleared before the next one spawns, so the player gets a
+	 * short breather between waves. The first wave is not delayed and the last is not followed
+	 * by a pause.
+	 */
+	private int waveBreakTicks = 500;
+	
+	/**
+	 * True while the map is clear and the next wave is waiting for waveBreakTimer to run out.
+	 */
+	private boolean waveBreak = false;
+	
+	/**
+	 * Tick-based timer for the pause between waves, stored when a wave other than the last is
+	 * cleared.
+	 */
+	private Timer waveBreakTimer = new Timer();
 	
 	public void initializeGame()
 	{
@@ -71,59 +90,46 @@
 		}
 		
 		// The count shown lags the spawn by one call, because currentWave rises only after this
-		// string is made: 0/5 is still shown when wave 1 appears.
-		currentObjective = "Defeat Waves ("+currentWave+"/"+totalWaves+")";
+		// string is made: 0/5 is still shown when wave 1 appears, and the incoming text likewise
+		// shows up one call after a wave is cleared and stays for the call that spawns it.
+		if(waveBreak)
+		{
+			currentObjective = "Wave "+(currentWave+1)+" incoming ("+currentWave+"/"+totalWaves+")";
+		}
+		else
+		{
+			currentObjective = "Defeat Waves ("+currentWave+"/"+totalWaves+")";
+		}
 		
 		if(currentWave < totalWaves)
 		{
-			// if all enemies are down and waves remain, spawn the next wave
+			// if all enemies are down and waves remain, spawn the next wave, after a pause for
+			// every wave but the first
 			if(map.playerTargetsRemaining() == 0)
-			{			
-				currentWave++;
-				// The copy shrinks as each enemy takes a square, which stops two enemies of one
-				// wave from stacking, while the next wave again starts from all eleven squares.
-				ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
-				
-				// Wave sizes here are 3, 2, 3, 2 and 2, well under the eleven squares in each
-				// copy.
-				if(currentWave == 1)
+			{
+				if(currentWave == 0)
 				{
-					enemy1 = spawnVCCruiser("cannon",2,spawnCopy);
-					enemy2 = spawnHarrasser("buckshot",2,spawnCopy);
-					enemy3 = spawnHarrasser("buckshot",2,spawnCopy);
+					spawnNextWave();
 				}
-				else if (currentWave == 2)
+				else if(!waveBreak)
 				{
-					enemy1 = spawnGuard("cannon",2,spawnCopy);
-					enemy2 = spawnGuard("cannon",2,spawnCopy);
+					// The wave was just cleared: start the pause and spawn nothing yet.
+					waveBreak = true;
+					waveBreakTimer.storeTime(map.getGameTicks());
 				}
-				else if (currentWave == 3)
+				else if(waveBreakTimer.getElapsed(map.getGameTicks()) > waveBreakTicks)
 				{
-					// A guard with a sniper weapon and only 1 shot, joined by two buckshot
-					// harrassers.
-					enemy1 = spawnGuard("sniper",1,spawnCopy);
-					enemy2 = spawnHarrasser("buckshot",2,spawnCopy);
-					enemy3 = spawnHarrasser("buckshot",2,spawnCopy);
+					waveBreak = false;
+					spawnNextWave();
 				}
-				else if (currentWave == 4)
-				{
-					enemy1 = spawnVCCruiser("cannon",2,spawnCopy);
-					enemy2 = spawnHarrasser("cannon",2,spawnCopy);
-				}
-				else if (currentWave == 5)
-				{
-					// The final wave is two harrassers, each armed with a cannon and 2 shots.
-					enemy2 = spawnHarrasser("cannon",2,spawnCopy);	
-					enemy3 = spawnHarrasser("cannon",2,spawnCopy);
-				}
-
 			}
 		}
 		
-		// Once no wave is left to spawn, the first call with zero targets starts the end sequence.
-		// This holds as long as freshly added entities count as targets, so a spawn call never
-		// reaches zero. The player is made invulnerable at the same moment.
-		if(map.playerTargetsRemaining() == 0 && !lastDialogue)
+		// Once every wave has spawned, the first call with zero targets starts the end sequence.
+		// The currentWave check keeps the empty map during a pause between waves from counting as
+		// victory; the call that spawns the last wave still relies on freshly added entities
+		// counting as targets. The player is made invulnerable at the same moment.
+		if(currentWave >= totalWaves && map.playerTargetsRemaining() == 0 && !lastDialogue)
 		{
 			lastDialogue = true;
 			player.setInvulnerable();
@@ -185,8 +191,54 @@
 		outroWaitTime = false;
 		playerVictorious = false;
 		gameOver = false;
-	}
-	
+		
+		waveBreak = false;
+	}
+	
+	
+	/**
+	 * Counts the next wave as spawned and places its enemies on a fresh copy of spawnPoints.
+	 */
+	private void spawnNextWave()
+	{
+		currentWave++;
+		// The copy shrinks as each enemy takes a square, which stops two enemies of one
+		// wave from stacking, while the next wave again starts from all eleven squares.
+		ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
+		
+		// Wave sizes here are 3, 2, 3, 2 and 2, well under the eleven squares in each
+		// copy.
+		if(currentWave == 1)
+		{
+			enemy1 = spawnVCCruiser("cannon",2,spawnCopy);
+			enemy2 = spawnHarrasser("buckshot",2,spawnCopy);
+			enemy3 = spawnHarrasser("buckshot",2,spawnCopy);
+		}
+		else if (currentWave == 2)
+		{
+			enemy1 = spawnGuard("cannon",2,spawnCopy);
+			enemy2 = spawnGuard("cannon",2,spawnCopy);
+		}
+		else if (currentWave == 3)
+		{
+			// A guard with a sniper weapon and only 1 shot, joined by two buckshot
+			// harrassers.
+			enemy1 = spawnGuard("sniper",1,spawnCopy);
+			enemy2 = spawnHarrasser("buckshot",2,spawnCopy);
+			enemy3 = spawnHarrasser("buckshot",2,spawnCopy);
+		}
+		else if (currentWave == 4)
+		{
+			enemy1 = spawnVCCruiser("cannon",2,spawnCopy);
+			enemy2 = spawnHarrasser("cannon",2,spawnCopy);
+		}
+		else if (currentWave == 5)
+		{
+			// The final wave is two harrassers, each armed with a cannon and 2 shots.
+			enemy2 = spawnHarrasser("cannon",2,spawnCopy);	
+			enemy3 = spawnHarrasser("cannon",2,spawnCopy);
+		}
+	}
 	
 	/**
 	 * Linear scan for the point furthest, by Euclidean distance, from playerPos. For example, with
